On the group settings screen, a member's avatar in the preview list is only a picture: tapping it does nothing, while the add tile next to it responds to a tap. People expect an avatar to lead somewhere, such as that person's details, but the list gives the screen no way to learn which member was tapped. Let a screen optionally respond to a tap on a member tile and receive the info of the member shown there. Screens that ask for nothing must keep compiling and behaving as they do now, and the add tile must not change.

The adapter takes a single callback, addMembers, and only the ADD branch of bind wires a click. The MEMBER branch casts the binding, takes the entry's memberInfo, and fills avatar, avatarName and avatarColor from the user's extras. It attaches no listener, so this adapter never reports a tap on a member. The information a screen would want is already at hand in that branch, because memberInfo is the very object the tile is drawn from. What is missing is a route from the tile back to the screen.

I add an optional callback, openMember, that takes a GroupMemberInfo. Its position in the constructor matters. GroupSettingsVM builds the adapter with a bare trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If openMember came last, that lambda would land on it and addMembers would be left without a value, so the existing call would stop compiling. With openMember first and defaulting to null, the same call still supplies addMembers. The cost is that a call passing addMembers positionally inside the parentheses would have to name it, so I still need to check that no other place constructs the adapter that way.

A settable property would also keep the constructor call intact, but then the callback could arrive after some tiles are already bound, and those would stay silent until their next bind. A constructor value is fixed before the first bind, so every member tile is treated alike. It also means a recycled tile can never go from having a callback to having none, so there is no stale listener to clear. Reporting a position instead of the member is the other obvious choice, but it would make the screen look the entry up again, and it could miss if the list has shifted since the tile was drawn.

When openMember is null I attach nothing at all, rather than a listener that does nothing. On Android, setting a click listener makes a view clickable, so an idle listener could swallow touches that a surrounding view handles today. When it is present I use avoidDoubleClick on the root, exactly as the add tile does, so both kinds of tile treat hurried taps the same way. That helper probably installs an ordinary click listener, in which case binding a recycled tile again replaces the earlier one along with the member it captured. It is worth confirming in the extension itself, as is that nothing inside the member layout consumes the touch first.

Take a member entry whose extras hold avatarName "AB" and avatarColor "#336699" but no avatar. Today bind sets avatar to null and the other two to those strings, and a tap goes unanswered. With openMember supplied, the three fields get the same values and a tap calls openMember with that entry's memberInfo. With the adapter built as GroupSettingsVM builds it, openMember is null, the fields are again the same, and the tile stays as inert as before. For an ADD entry a tap runs addMembers in either case, and its GroupMemberInfo is still never read, so the placeholder info carried by that entry cannot reach openMember.

With the click added, the MEMBER branch would hold both the field filling and the wiring, so I move it into its own function, bindMember, which receives the typed binding and the member. The branch then reads as one line, like the ADD branch below it. The comment about missing extras keys moves along with the casts it explains, and the header comment gains the new behaviour, since it describes what each kind of tile does.

A test should bind a member tile with openMember supplied, tap its root and expect one call with the same GroupMemberInfo instance. It should then bind the same holder to a second member and expect only the second to be reported. Two more cases matter: without openMember the member root has no click listener after bind, and tapping the add tile calls addMembers and never openMember. The three avatar fields should be asserted with and without the callback, including a missing key giving null.

@@ -2,7 +2,8 @@
  * Feeds the member preview list on the group settings screen, where each item's stored type
  * chooses between an add-member tile and a member avatar. viewType returns that stored type,
  * create inflates the matching binding, and bind fills it in. Member rows take avatar, avatarName
- * and avatarColor from the user's extras. The add tile only forwards clicks to the addMembers
+ * and avatarColor from the user's extras, and report taps to the openMember callback when the
+ * screen supplies one. The add tile only forwards clicks to the addMembers
  * callback.
  */
 package com.ixnera.cloudmedia.ui.chat.group.settings
@@ -20,7 +21,17 @@
 import com.ixnera.cloudmedia.databinding.GroupSettingsMemberItemBinding
 import com.ixnera.cloudmedia.util.ext.avoidDoubleClick
 
-class GroupMemberAdapter(private val addMembers: () -> Unit) : BaseAdapter<GroupMemberAdapter.GroupMember>() {
+/**
+ * openMember receives the GroupMemberInfo of a tapped member tile. It is optional: when it is null,
+ * member tiles get no click listener and stay inert.
+ *
+ * addMembers runs when the add tile is tapped. It stays the last parameter so that callers can pass
+ * it as a trailing lambda.
+ */
+class GroupMemberAdapter(
+        private val openMember: ((GroupMemberInfo) -> Unit)? = null,
+        private val addMembers: () -> Unit
+) : BaseAdapter<GroupMemberAdapter.GroupMember>() {
 
     companion object {
         const val ADD = 0
@@ -40,17 +51,23 @@
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         when (holder.itemViewType) {
-            MEMBER -> {
-                val binding = holder.binding as GroupSettingsMemberItemBinding
-                val member = items[position].memberInfo
-                // Each extras value is cast with as String?, so a missing key leaves the binding
-                // field null.
-                binding.avatar = member.userInfo.extras["avatar"] as String?
-                binding.avatarName = member.userInfo.extras["avatarName"] as String?
-                binding.avatarColor = member.userInfo.extras["avatarColor"] as String?
-            }
+            MEMBER -> bindMember(holder.binding as GroupSettingsMemberItemBinding, items[position].memberInfo)
             // The add tile's GroupMemberInfo is never read here; bind only wires its click.
             ADD -> (holder.binding as GroupSettingsMemberItemAddBinding).root.avoidDoubleClick { addMembers() }
+        }
+    }
+
+    private fun bindMember(binding: GroupSettingsMemberItemBinding, member: GroupMemberInfo) {
+        // Each extras value is cast with as String?, so a missing key leaves the binding
+        // field null.
+        binding.avatar = member.userInfo.extras["avatar"] as String?
+        binding.avatarName = member.userInfo.extras["avatarName"] as String?
+        binding.avatarColor = member.userInfo.extras["avatarColor"] as String?
+
+        // Without a callback no listener is set, since setting one would make the tile clickable.
+        // The click hands over the member bound here, not whatever sits at this position later.
+        openMember?.let { open ->
+            binding.root.avoidDoubleClick { open(member) }
         }
     }
 
